The SDK info builder has no way to set the plugin version. Every SdkInfo built today carries a null value under "sdk_plugin_version", even when the SDK runs inside a plugin whose version is known. Callers should be able to supply the plugin version, either alone or together with the platform it belongs to, so the reported info is complete.

The builder keeps five fields and has a static getter for each one, and the private SdkInfo constructor copies all five into the fields tagged with @JsonName. Four of them have chaining setters: setVersionName, setVersionCode, setBuildType and setPlatform. pluginVersion has none. Nothing inside the class ever writes it, so getPluginVersion always returns null and the "sdk_plugin_version" field of every built SdkInfo is null. The field, its key and the copy in the constructor are all in place. Only the way in is missing, which reads as an oversight rather than a deliberate choice.

The direct fix is a setPluginVersion(String) that matches the other setters: assign the field and return this. I also want a combined setPlugin(String platform, String pluginVersion). A plugin version means little without the platform it runs on, and setting both in one call keeps callers from filling one and forgetting the other. I am adding it next to the single setter, not instead of it, so a caller that sets the platform elsewhere can still add just the version. I am leaving setPlatform as it is, because the SystemInfo code that takes the finished SdkInfo through setSdk, and any other builder user, probably depend on it working the same way.

Some edge cases. The setters overwrite values in call order, as the existing ones do. Calling setPlatform after setPlugin replaces the platform but keeps the plugin version. Calling setPlugin after setPlatform replaces both fields. Null arguments pass through unchanged, which is the same state as never calling the setter. That matches the class comment that unset strings stay null, so that comment remains true. Because the constructor copies values when build() runs, changing the plugin version on the builder afterwards does not affect an SdkInfo that already exists. The builder's Javadoc should say that the plugin version stays null unless one of these setters supplies it. No other part of the class has to change, since the getter and the constructor copy already handle the field.

For example, new SdkInfo.Builder().setVersionName("1.0").setPlatform("android").build() gives pluginVersion null today and still null after this change, because neither call touches it. new SdkInfo.Builder().setPlugin("unity", "2.1").build() is impossible today, and the closest a caller can get is platform "unity" with pluginVersion null. With the new setter it gives platform "unity" and pluginVersion "2.1". Version name, version code and build type keep their defaults of null, 0 and null.

A test should build with setPluginVersion("2.1") and check that SdkInfo.Builder.getPluginVersion returns "2.1" and that the built object holds it. It should check that setPlugin sets both fields together. It should also check that setting a new plugin version on the builder after build() leaves the earlier SdkInfo unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Setters return the builder for chaining. build() can be called repeatedly, and each call
-     * produces a new SdkInfo from the current values.
+     * produces a new SdkInfo from the current values. The plugin version stays null unless
+     * setPluginVersion or setPlugin supplies it.
      */
     public static class Builder {
         private String versionName;
@@ -82,6 +83,22 @@
             return this;
         }
 
+        public SdkInfo.Builder setPluginVersion(String str) {
+            this.pluginVersion = str;
+            return this;
+        }
+
+        /**
+         * Sets the platform together with the version of the plugin running on it, for SDKs that
+         * are embedded through a plugin rather than used directly. Replaces any platform set
+         * before.
+         */
+        public SdkInfo.Builder setPlugin(String platform, String pluginVersion) {
+            this.platform = platform;
+            this.pluginVersion = pluginVersion;
+            return this;
+        }
+
         public SdkInfo build() {
             return new SdkInfo(this);
         }
